The single-choice sheet keeps working out things it already knows. After a tap it searches the whole list for the checked item, although the tapped one is in hand, and it swaps its own list for the adapter's along the way. The close handler re-checks which view was clicked although only one is bound to it, and the row drawing repeats its calls in both branches. Make the selection, close and row state code say directly what it means, so it is easier to follow and change. For lists with a separate bean per row, selection, reporting, dismissal and colours must stay as they are.

The tap handler does its work twice. It first walks `items` by index and calls `setChecked(i == position)`, which settles the choice. Then, if `choiceListener` is set, it walks the list again, looks for a bean whose `isChecked()` is true, stores it in `checkedItem`, and reports that. The answer to the second walk is fixed by the first: it is the bean at the tapped position, which the handler already holds as `itemBean`.

The second walk also brings clutter that suggests doubts the code does not really have. `items` is reassigned from `baseAdapter.getData()`, then tested for null and for being empty, although the loop just above has already called `items.size()` without any guard. `checkedItem` is tested for null as well. A reader has to work out that none of these branches matters for an ordinary list before daring to touch the handler.

The reassignment is the part I most want gone. Because of it the comment on the field has to explain that the list is replaced in `onCreate` and again on a click, but only while a listener is set. The adapter's data is probably the very same list anyway, and in any case it should hold the same beans. Without the reassignment the field has one source, and a tap only changes the beans inside it, so the comment on the field has to say that instead.

I mark the beans by reference, with `bean.setChecked(bean == itemBean)`, and hand `itemBean` straight to the listener. The smaller option is to keep the index loop and change only what is reported. That works too, but it leaves the selection expressed through a position and the report through a bean. Using the bean for both makes it plain that what gets checked is what gets reported. I avoid `equals`, since two options could carry the same content and I do not want both rows checked.

Take four beans A, B, C and D with B checked, and a tap at position 2. Today the index loop leaves C true and the others false, the list is redrawn, the scan passes A and B, picks C, passes D, and the listener receives C before `dismiss()`. With the reference comparison C is again the only one set to true, the redraw happens at the same point, and the listener receives C before `dismiss()`. With no listener set, both forms redraw and leave the sheet open.

One odd input does differ. If the same bean object sits at positions 0 and 2 and position 0 is tapped, the index loop sets it to true and then back to false, so the scan finds nothing, the listener stays silent and the sheet stays open. With the reference comparison that bean stays checked and is reported, and both of its rows show as checked. A list with one bean per row never reaches this case, and I expect callers build theirs that way, so I accept the difference rather than add a condition to preserve a silent tap.

The close handler has the same habit on a smaller scale. `onViewClicked` carries `@OnClick(R.id.iv_close)` and then compares `view.getId()` with that same id before dismissing, so the annotation already answers the question. It can simply call `dismiss()`. The method name and its `View` parameter have to stay, because the generated view binding calls `target.onViewClicked(v)`.

In `convert`, both branches call `setChecked` and `setTextColor`, with a literal true or false that only mirrors `item.isChecked()`, and the colour for unchecked rows sits in a ternary nested inside the call. I pass `item.isChecked()` directly and move the colour choice into a small private method on the adapter. Leaving it inline would mean a nested ternary, which is harder to read than what is there now.

The colour rule needs care around the enabled value. An unchecked row is black only when `getEnabled()` is exactly 1, and gray for anything else, so an unchecked row with 0 gives `color_gray_909090` and one with 1 gives `color_black_333333`, before and after. A checked row is `green_55bb22` whatever its enabled value is, so the checked test has to come first. I keep the comparison with 1 rather than turning it into a test against 0, because a value such as 2 would then change from gray to black.

Tests should pin down that a tap on one of several rows leaves exactly that bean checked, that the listener gets that same object once and before the sheet closes, and that without a listener the sheet stays open. Two beans with equal content are worth a case, to guard the reference comparison. For the rows, checked, unchecked with 1 and unchecked with 0 cover the three colours. I keep the anonymous listener class and add no imports, since neither has to do with the repeated work.

@@ -55,8 +55,8 @@
     private ChooseItemAdapter adapter;
 
     /**
-     * Replaced in onCreate by the list from the arguments and, on a click while a listener is set,
-     * by the adapter's data list.
+     * Replaced in onCreate by the list from the arguments. A tap changes the checked state of the
+     * beans in it, never the list itself.
      */
     private List<ChooseItemBean> items = new ArrayList<>();
     private String title;
@@ -103,11 +103,7 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
-        int id = view.getId();
-        // Only iv_close is wired to this method, so the check just filters that id.
-        if (id == R.id.iv_close) {
-            dismiss();
-        }
+        dismiss();
     }
 
     @Override
@@ -129,31 +125,18 @@
                     //不可选
                     return;
                 }
-                // The position indexes both the adapter and items, so for example a tap on row 2
-                // of 4 leaves only the third item checked.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(i == position);
+                // Beans are compared by reference, so only the tapped one ends up checked, even if
+                // another row has the same content.
+                for (ChooseItemBean bean : items) {
+                    bean.setChecked(bean == itemBean);
                 }
                 baseAdapter.notifyDataSetChanged();
                 // Without a listener the new check mark is shown but the sheet stays open.
                 if (choiceListener != null) {
-                    items = baseAdapter.getData();
-                    ChooseItemBean checkedItem = null;
-                    if (items != null && items.size() > 0) {
-                        // The scan keeps the last checked item, which after the loop above is the
-                        // tapped one.
-                        for (ChooseItemBean bean : items) {
-                            if (bean.isChecked()) {
-                                checkedItem = bean;
-                            }
-                        }
-                    }
-                    if (null != checkedItem) {
-                        choiceListener.onItemChosen(checkedItem);
-                        // The listener runs before dismiss, so it receives the item while the
-                        // dialog is still showing.
-                        dismiss();
-                    }
+                    // The listener runs before dismiss, so it receives the item while the dialog
+                    // is still showing.
+                    choiceListener.onItemChosen(itemBean);
+                    dismiss();
                 }
             }
         });
@@ -199,15 +182,19 @@
             helper.addOnClickListener(R.id.check_box);
             helper.addOnClickListener(R.id.view_item);
 
+            helper.setChecked(R.id.check_box, item.isChecked());
+            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, getNameColorRes(item)));
+        }
+
+        /**
+         * Checked rows are green whatever their enabled value is. Of the others, rows whose enabled
+         * value is 1 are black and the rest are gray.
+         */
+        private int getNameColorRes(ChooseItemBean item) {
             if (item.isChecked()) {
-                helper.setChecked(R.id.check_box, true);
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.green_55bb22));
-            } else {
-                helper.setChecked(R.id.check_box, false);
-                int enblabed = item.getEnabled();
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, enblabed == 1 ?
-                        R.color.color_black_333333 : R.color.color_gray_909090));
+                return R.color.green_55bb22;
             }
+            return item.getEnabled() == 1 ? R.color.color_black_333333 : R.color.color_gray_909090;
         }
     }
 
